The two links in the agreement notice are placed with hand-counted lengths: 10 characters from the first 《 and 6 from the last. The bounds come from fixed numbers, not from the text. Any rewording of the notice, or a translated version, puts the red links on the wrong characters. If a title is missing, the dialog's constructor throws, so the screen that builds it crashes. Each link should cover exactly its 《…》 title. When a complete title cannot be found, that link should be left out rather than misplaced or fatal. The current text must still look and behave as it does today.

Today the constructor builds the notice in a SpannableStringBuilder and attaches two ClickableSpans. The first starts at agreementText.indexOf("《") and ends 10 characters later. The second starts at agreementText.lastIndexOf("《") and ends 6 characters later. Those two numbers are the lengths of 《快拆用户注册协议》 and 《隐私政策》, counted by hand, and the comments beside them admit it. A nearby comment warns that any change to agreementText needs both offsets recounted. That warning is the whole safeguard.

This fails in two ways. If a title grows or shrinks, the link covers too little or runs past the closing 》 into the following text. The compiler and the layout give no sign of it. If the notice ever loses its 《 titles, indexOf returns -1. setSpan is then called with a start of -1 and an end of 9 or 5. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. That throw happens inside the constructor. MainActivity creates the dialog with new AgreementDialog(this), so the exception would take that screen down before the user sees any notice.

The bounds should come from the text itself. Each link begins at its 《 and runs through the next 》, so the span ends one past the index of that 》. Nothing needs counting, and any title length works. For the current string the result is identical. indexOf("》", agreementStart) lands nine characters after agreementStart, so the span is [agreementStart, agreementStart + 10), the same as now. For 《隐私政策》 the 》 sits five characters after privacyStart, giving [privacyStart, privacyStart + 6), again unchanged.

Take a reworded first title, say one with two more characters inside the brackets. The present code links only the first ten characters and leaves the last character and the 》 looking like plain text. The new code links all twelve. Now take a notice with no 《 at all. The present code throws. The new code sets no span and the dialog opens with plain text.

The two span blocks are identical apart from the title passed to AgreementActivity.luach, so I am moving them into one private helper. It takes the builder, the text, the start index and the title. It returns without setting a span when the start is negative or no 》 follows it. The red_ff2147 colour, the removed underline and the call to luach move into the helper unchanged. The comment explaining the updateDrawState override moves with them. The anonymous ClickableSpan reads title from the method parameter, which is effectively final, so Java 8 accepts it. The file already relies on Java 8 for the Cancel lambda. context is still the field, as before.

Another option is to search for the full literals 《快拆用户注册协议》 and 《隐私政策》 and use their lengths. That ties each link to one exact wording, so a single changed character in a title would silently drop its link. That is exactly the fragility I want to remove. Matching on the brackets keeps the current rule that the first title is the user agreement and the last title is the privacy policy. That rule is how the code already decides which link is which, via indexOf and lastIndexOf.

The helper also needs one guard against overlap. If the first title loses its closing 》, the next 》 in the text belongs to the privacy title. A naive search would then stretch the first link across both titles and stack two spans on the privacy title. So the helper also looks for the next 《 after the start. If that 《 comes before the 》 it found, the helper treats the title as unterminated and sets nothing. A broken title then loses its link, and the other title keeps its own.

A notice with only one title is the other case. indexOf and lastIndexOf both return the same position, and today both spans would start at that same position and overlap. When LinkMovementMethod handles a tap, it picks one of the spans found at that offset, so which activity opens is not something the code controls. I only add the privacy link when privacyStart differs from agreementStart. A lone title therefore opens the user agreement, and the reason goes in a comment at that branch.

Beyond those checks, nothing about the dialog's behaviour changes. The span flags stay 0 as before. The spans are still added before the existing setMovementMethod and setText calls that follow this block. Those calls and their comments stay as they are. Constructor, show, setSureListener and dismiss keep their signatures, and so do the ButterKnife fields. So MainActivity's calls and the generated view binding are unaffected. The class comment at the top gets one sentence saying the link bounds are read from the brackets, and that a link with no complete title is left out. Both stale comments about counted lengths and recounting go, because they would be false afterwards.

I considered also clearing the press highlight that LinkMovementMethod draws, or passing a Cancel callback to the caller. Neither has anything to do with where the links land, so they stay out of this change.

A test should pin down the current string first: the user-agreement span starts at the first 《 and is 10 characters long, and the privacy span starts at the last 《 and is 6 characters long. It should then build the notice from variants of the text. A longer first title must give a span reaching exactly through its 》. A text with no 《 must construct without throwing and carry no ClickableSpan. A text with one title must carry exactly one span, and its click must open the user-agreement title. A first title missing its 》 must leave only the privacy span. The logic lives in a private helper and works on plain strings, so these cases can also be checked against a SpannableStringBuilder directly. No dialog needs to be shown.

@@ -3,6 +3,8 @@
  * carries two red links without underlines, and each opens AgreementActivity with a different
  * title. The constructor builds the inner Dialog, binds the views, wires Cancel to dismiss and
  * builds the spanned text. The caller supplies the Sure action through setSureListener.
+ * Each link runs from its 《 through the matching 》, so the bounds follow the wording of the
+ * text; a title that cannot be found complete gets no link instead of a misplaced one.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -64,13 +66,46 @@
         String agreementText = "感谢您信任并使用快拆产品与服务。依据相关法律要求，我们更新了“快拆用户注册协议与隐私政策”并建议您仔细阅读相关条款。点击“同意”即代表您已阅读、理解并接受《快拆用户注册协议》与《隐私政策》的全部内容。";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(agreementText);
-        // The first 《 begins 《快拆用户注册协议》, which is ten characters counting both brackets; the span
-        // below covers exactly that.
+        // The first 《...》 title opens the user agreement and the last one opens the privacy
+        // policy. The span bounds are read from the brackets, so rewording agreementText needs no
+        // recounting.
         int agreementStart = agreementText.indexOf("《");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        int privacyStart = agreementText.lastIndexOf("《");
+        addAgreementLink(spannableStringBuilder, agreementText, agreementStart, "用户服务协议");
+        // With a single title both searches find the same 《; it then only opens the user
+        // agreement, since two spans on one range would leave the tap target ambiguous.
+        if(privacyStart != agreementStart){
+            addAgreementLink(spannableStringBuilder, agreementText, privacyStart, "隐私权政策");
+        }
+        //设置监听
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps reach the ClickableSpans only through the LinkMovementMethod set just above.
+        // SPANNABLE keeps the spans attached to the text the view stores.
+        tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the title that starts with the 《 at start a link opening AgreementActivity with the
+     * given title. The span runs through the matching 》. Nothing is set when start is negative,
+     * when no 》 follows, or when another 《 comes first, so a broken title never swallows the
+     * next one.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, String text, int start, String title){
+        if(start < 0){
+            return;
+        }
+        int end = text.indexOf("》", start);
+        if(end < 0){
+            return;
+        }
+        int nextOpen = text.indexOf("《", start + 1);
+        if(nextOpen >= 0 && nextOpen < end){
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AgreementActivity.luach(context, "用户服务协议");
+                AgreementActivity.luach(context, title);
             }
 
             @Override
@@ -81,29 +116,7 @@
                 ds.setColor(context.getResources().getColor(R.color.red_ff2147));
                 ds.setUnderlineText(false);
             }
-        }, agreementStart, agreementStart + 10, 0);
-
-        // Length 6 covers 《隐私政策》. Any change to agreementText needs both offsets recounted, or
-        // the links land on the wrong text.
-        int privacyStart = agreementText.lastIndexOf("《");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.luach(context, "隐私权政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.red_ff2147));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyStart + 6, 0);
-        //设置监听
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Taps reach the ClickableSpans only through the LinkMovementMethod set just above.
-        // SPANNABLE keeps the spans attached to the text the view stores.
-        tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        }, start, end + 1, 0);
     }
 
     public void show(){
